An event carries its participant limits and, once a caller has set it, the current number of participants. It cannot say how many places are still free, or how many people are missing before the minimum is met. Every screen or service that wants to show this has to do the subtraction itself, and must remember that a maximum of zero means no limit. Let the event answer both questions, and say whether it has an upper limit at all. An unknown count must stay distinguishable from a full event, and nothing new may be stored.

The event has a participant count that callers fill in through setNumParticipants, and it has a minimum and a maximum, but nothing relates them. The header comment describes the transient properties purely as values that callers compute and set, and the count is one of its examples. So whoever holds an event with a count of 27 and a maximum of 30 gets those two numbers back and has to work out for themselves that three places are left.

The subtraction is trivial, but the rule around it is not. The enrolment code only treats the maximum as a limit when it compares greater than zero, so I read zero as "no upper limit". A view that subtracts without knowing this would show minus 12 free places for an unlimited event with 12 participants. That rule belongs beside the maximum itself, so I put a small predicate, isParticipantLimited, right after its setter and let the free-place calculation rely on it.

I want the results derived on each read, not kept in further fields with setters. The count and the limits can be changed independently on the same instance, and a stored result would go stale as soon as one of them moved. A getter without a setter also makes it plain that this is not something a caller supplies. Each new accessor carries @Transient, as getIdEmailTemplate and the other unsaved properties do, so persistence ignores it and the table needs no new column.

There are two situations in which a number of free places makes no sense: the count has not been set, or there is no upper limit. In both, getNumFreePlaces returns null. Returning zero would make an event whose participants were never counted look full, which is the most harmful mistake a display could make here. Because null then covers two meanings, the public predicate matters: a view can ask isParticipantLimited to decide between "unlimited" and "not known". I prefer that to a magic value such as minus one, which would have to be explained to every caller.

Overbooking needs a decision as well. The maximum setter accepts any value, so the maximum can end up below a count that is already there. With a maximum of 30 and a count of 32 a plain difference is minus 2, and I hold that at zero, since no place is free. The same applies to the minimum: with a minimum of 3 and a count of 12 nobody is missing, so getNumMissingParticipants gives zero and not minus 9.

To put values to it, take a minimum of 3, a maximum of 30 and a count of 2. Today the event can only hand back the 2 and the two limits. Afterwards it also reports 28 free places and 1 missing participant. Set the maximum to 0 and the free places become null while the missing number stays 1, because the minimum does not depend on there being an upper limit. Leave the count unset and both answers are null.

I add property-name constants for the two numbers next to HAS_OPEN_SLOTS and SHOW_MY_EVENTS, so views can refer to them the way they already refer to other properties. I do not place them in a grid or form layout yet. That needs caption texts, and those probably live in translation resources that have to be extended first. It also leaves existing screens as they are. HAS_OPEN_SLOTS remains a separate thing: the event query reads that flag from a filter object, so I neither derive it nor touch it. The header comment does need mending, because the transient values are not all supplied by callers.

A test should pin down the ordinary case, a count equal to the maximum, a count above it, a maximum of zero, and an unset count. It should also check a null maximum, which the predicate treats as no limit, and a null minimum, which yields null for the missing number. Those two guard against an exception while a form field is temporarily empty. Finally, changing the count and reading again should show that nothing is remembered.

@@ -3,8 +3,9 @@
  * the default view, one for the portal, and one form layout, each keyed by the property-name
  * constants below. The subtype, price type, visibility, service and payer are loaded eagerly
  * through many-to-one joins. The status is stored as a one-letter code and read or written through
- * the EventStatus enum. The transient properties are not persisted and hold values that callers
- * compute and set, such as the portal price, participant count and e-mail template id. A new
+ * the EventStatus enum. The transient properties are not persisted. Most hold values that callers
+ * compute and set, such as the portal price, participant count and e-mail template id; the free
+ * places and missing participants are derived from that count and the participant limits. A new
  * instance starts with defaults that already meet the not-null constraints on status and
  * participant limits, and equality compares name and id.
  */
@@ -139,6 +140,10 @@
 	public static final String HAS_OPEN_SLOTS = "hasOpenSlots";
 	public static final String SHOW_MY_EVENTS = "showMyEvents";
 
+	// Read-only transient properties, derived from the participant count and the limits.
+	public static final String NUM_FREE_PLACES = "numFreePlaces";
+	public static final String NUM_MISSING_PARTICIPANTS = "numMissingParticipants";
+
 	// Each constant maps to the one-letter code kept in the STATUS column. Implementing
 	// ValueNameRetrievable lets the enum itself serve as the bean class of the EVENT_STATUS combo
 	// box in the form.
@@ -355,6 +360,13 @@
 		this.maxParticipants = maxParticipants;
 	}
 
+	@Transient
+	public boolean isParticipantLimited() {
+		// Only a maximum above zero is a limit, the same rule that enrolment applies. Zero or a
+		// missing maximum means that any number of participants may join.
+		return maxParticipants != null && maxParticipants.intValue() > 0;
+	}
+
 	// Holds the raw code, N, P or C. Setting it through setEventStatus keeps it limited to codes
 	// that fromCode can read back.
 	@Column(name = "STATUS")
@@ -432,6 +444,31 @@
 
 	public void setNumParticipants(Integer numParticipants) {
 		this.numParticipants = numParticipants;
+	}
+
+	/**
+	 * Number of places still free, never below zero even when the event is overbooked. Returns null
+	 * when the participant count has not been set or when the event has no upper limit; use
+	 * isParticipantLimited to tell the two apart.
+	 */
+	@Transient
+	public Integer getNumFreePlaces() {
+		if (numParticipants == null || !isParticipantLimited()) {
+			return null;
+		}
+		return Math.max(maxParticipants - numParticipants, 0);
+	}
+
+	/**
+	 * Number of participants still needed to reach the minimum, zero once it is reached. Returns
+	 * null when the participant count or the minimum has not been set.
+	 */
+	@Transient
+	public Integer getNumMissingParticipants() {
+		if (numParticipants == null || minParticipants == null) {
+			return null;
+		}
+		return Math.max(minParticipants - numParticipants, 0);
 	}
 
 	@Transient
